When a gallery row is dragged slowly and let go between two items, the item-selected listener is called too early. It hears about the nearest item while that item is still off centre, and hears about the same item again once the row has snapped into place. Anything the listener starts, such as loading content or an animation, therefore runs twice, the first time against a row that is about to move. After a scroll the listener should be called once, when the row has really settled. A row that ends before its nearest item can reach the centre must still report that item.

The listener installed in attach reacts to every change to SCROLL_STATE_IDLE by asking the snap helper for the nearest child and passing it to select. The comment above that check says this happens only when scrolling has stopped, including the snap helper's settling scroll. That is true after a fling, because the snap helper steers a fling straight to its target. It is not true for a slow drag that ends without one.

In that case RecyclerView goes from dragging to idle as soon as the finger lifts. The snap helper has its own scroll listener, and it uses that same idle event to start a smooth scroll that centres the nearest child. So there are two idle events: one at release, with the child still off centre, and one when the settling scroll finishes. The present code treats them alike and reports at both. RecyclerView also calls its scroll listeners last added first, and this one is added after the snap helper attaches, so at the first event the settling scroll has not even begun.

Take a horizontal row 1080 pixels wide with items 300 wide and no padding. The centre is at 540. The user lets go with item 4 starting at 450, so its middle is at 600, 60 pixels off. Today the listener gets position 4 at release, the row moves 60 pixels, and the listener gets position 4 again. With the new check, the first idle event sees that the row has moved and that the child is 60 pixels out, so it says nothing. The second sees a distance of zero and reports position 4 once.

The obvious fix is to report only when the distance is zero, but that loses selections at the ends of a row. With the same sizes and the row scrolled fully back to the start, item 1 has its middle at 450 and is the nearest child, 90 pixels short of the centre. The row cannot move any further that way, so the distance never becomes zero and item 1 would never be reported. Galleries often start at position 0, and the task screen attaches its horizontal one there, so this is an ordinary case.

What separates the two idle events is whether the content has moved since the previous one. The snap helper works on the same rule: it starts a settling scroll only if there was movement, and only if the distance is not zero. I keep a matching flag, movedSinceIdle, set from onScrolled when dx or dy is not zero and cleared at every idle event. If the row has moved and the child is off centre, a settling scroll is coming and the report can wait. At the end of the row that scroll moves nothing, the next idle event finds the flag false, and item 1 is reported where it stands. If the settling scroll moves part of the way before it hits the end, there is one more round and then the same result.

I considered two other routes. One is to add this listener before attaching the snap helper and compare the list's current scroll state with newState, since a started settling scroll would already show there. That is shorter, but it rests on the order in which RecyclerView calls its listeners, and a harmless-looking reordering would break it. The other is canScrollHorizontally or canScrollVertically on the list, to find out whether the end has been reached. Those answers come from scroll ranges that the layout manager estimates from average item size, so items of uneven width could make them wrong. The movement flag needs neither.

The distance comes from calculateDistanceToFinalSnap on the same LinearSnapHelper, which gives a horizontal and a vertical value and leaves the axis that does not scroll at zero. Checking both in isCentred therefore covers either orientation. It is also the measure the helper itself uses when deciding to scroll, so the two cannot disagree about what counts as centred. The idle handler still does nothing when findSnapView returns null, though the flag is cleared first so that an empty row leaves no stale state behind.

A caller will notice two things: a slow drag gives one call where it gave two, and that call comes after the settling scroll, not at release. Dragging away and back to the same item still reports it once the row rests, because I am not filtering out repeats. The comments at the top of the file and in the listener have to say this correctly, and the listener interface is the right place to tell callers when they are called and that an end item may be off centre.

A test should drive a real RecyclerView with fixed item sizes. It should release a slow drag with a child off centre and expect exactly one call, with that child centred when it arrives. A second case should drag to the start of a row without padding and expect one call for the nearest item even though it is off centre. A fling and a vertical row are worth covering too, so that the waiting never swallows a report.

@@ -3,7 +3,8 @@
  * LinearSnapHelper, so a scroll comes to rest with one item centred. attach must be called first:
  * it installs this manager, the snap helper and an idle-scroll listener, and stores the
  * RecyclerView that the first report passes on. The selected item is reported once after the first
- * layout that has children, and again each time scrolling stops on a snap view.
+ * layout that has children, and again each time a scroll has fully settled. The idle moment between
+ * letting go of the row and the snap helper's settling scroll is not reported.
  */
 package com.elnovio.baselib.widget;
 
@@ -32,6 +33,11 @@
      * layouts don't report again.
      */
     private boolean selected;
+    /**
+     * Whether the content has moved since the last idle state. The snap helper starts a settling
+     * scroll only after movement, so this tells a pause before settling from a real stop.
+     */
+    private boolean movedSinceIdle;
 
     public GalleryLayoutManager(int orientation) {
         // reverseLayout false puts position 0 at the start of the row.
@@ -47,13 +53,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Only when scrolling, including the snap helper's settling scroll, has stopped,
-                // so the listener isn't called on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(GalleryLayoutManager.this);
-                    if (snapView != null) {
-                        select(rv, snapView, getPosition(snapView));
-                    }
+                // Only at rest, so the listener isn't called on every frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean moved = movedSinceIdle;
+                movedSinceIdle = false;
+                View snapView = snapHelper.findSnapView(GalleryLayoutManager.this);
+                if (snapView == null) {
+                    return;
+                }
+                // The snap helper answers this idle state with a settling scroll, and another idle
+                // state follows it. At the end of the row that scroll moves nothing, so the next
+                // idle state gets past this check even though the item is off centre.
+                if (moved && !isCentred(snapView)) {
+                    return;
+                }
+                select(rv, snapView, getPosition(snapView));
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    movedSinceIdle = true;
                 }
             }
         });
@@ -73,6 +95,12 @@
         }
     }
 
+    /** Whether the snap helper has no distance left to scroll to bring this child to the centre. */
+    private boolean isCentred(View view) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        return distance[0] == 0 && distance[1] == 0;
+    }
+
     private void select(RecyclerView recyclerView, View view, int position) {
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(recyclerView, view, position);
@@ -83,7 +111,12 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /** Told which item is selected, at the first layout with items and after each settled scroll. */
     public interface OnItemSelectedListener {
+        /**
+         * After a scroll this is called once the row has settled, not when the finger lifts. The
+         * item is then centred, unless the row ends before it can get there.
+         */
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
 }
